Every time a WishJobBlock row is bound, all of its tags are discarded and inflated again, and both click listeners are created again, even when the holder already contains usable tag views. Scrolling back and forth over rows with many professions therefore repeats layout inflation that serves no purpose. A recycled row should make use of the tag views it already has and inflate only when it needs more than it has ever shown. What the user sees must not change: same tags, same order, nothing left over from the previous row, and taps reporting the current row's preferredProfessionIds.

Today bindTags starts with removeAllViews on secondLayout and then inflates LayoutIds.tagLayout once for every string in professionsList. The only thing that differs between two tags is the text set on the ResourceIds.tagText view; the layout and the isClickable = false setting are identical each time. RecyclerView recycles holders precisely to avoid inflation during scrolling, and this row loses that benefit for its most numerous views. The listeners follow the same pattern: each bind allocates two new ones, because their lambdas capture the item parameter.

A concrete sequence shows the cost. Suppose one holder is bound to a row with "Cook", "Driver" and "Nurse", then to a row with only "Baker", then to the first row again. The present code inflates three tags, then one, then three, which makes seven inflations, and it sets listeners six times. With the tags kept by the holder, the first bind inflates three, the second changes the text of the first tag and detaches the other two, and the third attaches those two again. That makes three inflations in total, and the listeners are set once when the holder is constructed.

I keep the tags in a list on the holder, tagViews, in display order. The rule that makes it easy to reason about is that the children of secondLayout are always the first entries of that list, and any later entries are detached spares. tagAt preserves this rule: it inflates only if the index equals the list size, and attaches only if the index equals the child count. Since bindTags asks for indexes from zero upwards without gaps, neither check can skip a position.

For the rule to hold from the start, secondLayout must be empty before the first bind. The present removeAllViews call also has the side effect of clearing any child that the row layout itself declares there, for instance a sample tag. I do not want to assume that there is none, so the call moves into the holder's init block. It then runs once, before any tag is added, and a declared child still never reaches the user.

Shrinking rows need the most care, because removeAllViews is what currently prevents stale tags. After the loop, removeViews(shown, childCount - shown) detaches everything beyond the tags just filled. When the row before had three tags and the new one has one, that is two views starting at index 1. With an empty professionsList, shown is zero, so every child goes and secondLayout ends up empty, as it does now. When the counts match, the number to remove is zero, which ViewGroup accepts.

I considered hiding surplus tags with View.GONE instead of detaching them. That relies on secondLayout ignoring hidden children when it measures and positions tags, which a custom wrapping layout might not do, whereas detaching gives it exactly the children it gets today. Dropping the surplus altogether would be slightly simpler, but then a holder alternating between long and short rows would keep inflating. The price of keeping spares is that a holder retains as many tag views as its longest row so far, which is modest for a list of professions.

The listeners can be set once only if they stop capturing the item of a particular bind. The holder therefore stores the last bound row in boundItem, bindTags assigns it first, and a single listener shared by firstLayout and secondLayout reads it at the moment of the tap. Between binds the result is what the captured parameter gives now. The property is nullable because nothing is bound at construction time, and a tap before any bind simply does nothing. The tags remain non-clickable, so a touch on one can still reach the listener on secondLayout.

One thing still has to be checked. If the row layout enables animateLayoutChanges on secondLayout, a tag that is fading out can keep its parent for a moment, and attaching it again during that time would throw. That setting is improbable in a recycled row, but the present code is immune to it because it never attaches a tag twice. Callers are unaffected: EditModeAdapter constructs the delegate with just the listener, and that still works.

A test should bind one holder to three strings, then one, then three, and check the child count and the texts in order after each bind. It should also check that the first tag is the same view instance throughout, that an empty list leaves no children, and that a tap on either half after a rebind passes the second item's preferredProfessionIds rather than the first's.

@@ -1,6 +1,6 @@
 /*
- * Renders a ListItem.WishJobBlock row. Each bind rebuilds the tag views from scratch and rewires
- * both click listeners so they capture the item of the current position.
+ * Renders a ListItem.WishJobBlock row. Each holder keeps the tag views it has inflated and reuses
+ * them on later binds; its click listener is set once and reads the item that was bound last.
  */
 package adapters2
 
@@ -45,29 +45,51 @@
 
     inner class TagsViewHolder(val binding: LinearPairBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Tag views inflated by this holder, in display order. The children of secondLayout are
+        // always the first entries of this list; any entries after them are detached spares.
+        private val tagViews = mutableListOf<ViewGroup>()
+
+        private var boundItem: ListItem.WishJobBlock? = null
+
+        init {
+            // Drops any child declared in the row layout, so that secondLayout holds only tagViews.
+            binding.secondLayout.removeAllViews()
+
+            val onClick = View.OnClickListener {
+                boundItem?.let { item -> listener.onSkillsSelected(item.preferredProfessionIds) }
+            }
+            binding.secondLayout.setOnClickListener(onClick)
+            binding.firstLayout.setOnClickListener(onClick)
+        }
+
         fun bindTags(item: ListItem.WishJobBlock) {
-            // Clearing first stops a recycled holder from keeping the previous row's tags, and an
-            // empty professionsList leaves secondLayout with no children.
-            binding.secondLayout.removeAllViews()
+            boundItem = item
+            var shown = 0
             val items = item.professionsList
             for (it in items) {
-                val layout = ViewUtils.inflate<View>(binding.secondLayout, LayoutIds.tagLayout) as ViewGroup
+                val layout = tagAt(shown++)
+                (layout.findViewById<View>(ResourceIds.tagText) as TextView).text = it
+            }
+
+            // Detaching the surplus stops a recycled holder from keeping the previous row's tags,
+            // and an empty professionsList leaves secondLayout with no children.
+            binding.secondLayout.removeViews(shown, binding.secondLayout.childCount - shown)
+        }
+
+        /** Returns the tag view at index, inflating and attaching it only where that is needed. */
+        private fun tagAt(index: Int): ViewGroup {
+            if (index == tagViews.size) {
+                val newTag = ViewUtils.inflate<View>(binding.secondLayout, LayoutIds.tagLayout) as ViewGroup
                 // Because the tag is not clickable it does not consume the tap, so a touch on a
                 // tag can reach secondLayout's click listener.
-                layout.isClickable = false
-                (layout.findViewById<View>(ResourceIds.tagText) as TextView).text = it
+                newTag.isClickable = false
+                tagViews.add(newTag)
+            }
+            val layout = tagViews[index]
+            if (index == binding.secondLayout.childCount) {
                 binding.secondLayout.addView(layout)
             }
-
-            // Set on each bind rather than once per holder, so the lambda sees this row's
-            // preferredProfessionIds.
-            binding.secondLayout.setOnClickListener(View.OnClickListener {
-                listener.onSkillsSelected(item.preferredProfessionIds)
-            })
-
-            binding.firstLayout.setOnClickListener {
-                listener.onSkillsSelected(item.preferredProfessionIds)
-            }
+            return layout
         }
 
     }
